The business details tests press Next on an incomplete form only before anything has been typed or picked, and the garage owner form is never refused at all. So nothing would catch a refusal that resets the chosen brand or role, one that marks the user as onboarded, or a name that is typed and then erased but still accepted. Please cover refusals on partly filled forms for the retailer, company and service center types, including finishing the form afterwards and checking what gets stored. The garage owner should also be refused when the firm name is empty.

The helper assertRequired presses Next, expects the toast "Field must not be empty", and expects no profile under the signed-in user id. Its own comment says it is called before any field is typed. That makes it simple, but it means every refusal these tests look at happens on an untouched form, which is the least interesting state a refusal can meet. A real person usually fills in part of the form, misses the required field, and presses Next.

Three kinds of fault are possible. A refusal could rebuild the form and throw away the picks already made. It could fill some list from the picks and then fill it again on the second press. Or the check on the name could rest on something other than the field's present text, so that a name typed and then erased is still accepted. The first and the third do not show up when the only refused form is one nobody has touched.

The check itself is also thinner than it looks. It passes prefs.userId straight into the map lookup. If that id were null, the lookup would give null and assertNull would pass without proving anything. Taking the id with the non-null assertion first turns that silent pass into a failure. The business details screen comes after sign-in, so the id should probably always be there; this only makes the helper insist on it.

While I am in that helper I want it to say what a refusal means in full. Nothing is stored, the server's user is still not onboarded, and the business details destination is still current. The onboarded flag matters because a user marked too early would probably skip this screen at the next sign-in with no profile behind them. I expect a freshly created user to start out not onboarded, which fits the idea that a successful save is what sets the flag.

The destination check has a limit worth knowing. Home is a separate activity, so starting it by mistake would not necessarily change the destination here. What the check does catch is the refused press navigating back or on to another step inside onboarding. The missing profile and the unset flag cover the server side, so together they describe a user who simply stays where they were.

I considered having assertRequired photograph the whole form before the press and compare it afterwards, so that every caller would check that input survives. That would be fragile. On the forms with a free-text name the lists may still be arriving, and a spinner's position can move from none to the first item between the two readings for reasons unrelated to the refusal. I prefer to compare positions only in the tests that have already waited for the lists and made a deliberate pick.

The wait itself now has more callers. The company and service center tests each spell out the same condition, two roles and three brands, in opposite order. Two more tests need exactly that, so one small helper holds it, together with the explanation of why the wait is needed. The condition does not change: both lists must have arrived at those sizes before anything is read or selected.

For the retailer, the new case types "Corner Batteries", erases it, and presses Next. Under the present lines that state is never reached, so an app that remembered the typed text would pass. Under the new lines the press has to give the toast and leave no profile. The test then types "Corner Motors" and expects outletName to be exactly that, which also shows that nothing from the erased name leaks into the saved one.

Erasing is done by setting the field's text to an empty string through TextView, which these tests already use to read labels. I could call the existing type helper with an empty string instead, but whether it replaces or appends is not something I want a test to depend on. Setting the text directly leaves no doubt that the field is empty when Next is pressed.

For the company, the new case selects position 1 in both spinners and leaves the designation empty. After the refusal both positions must still be 1. Then the designation is typed and the stored profile must hold B2 and R7, the ids the existing company test already expects for those positions. If a refusal reset the spinners to position 0, the position checks would fail at once, and if the screen kept its picks but sent something else, the stored ids would fail. Today neither fault would be noticed, because the picks come after the only refusal.

For the service center I want the other half of the behaviour: a pick that is changed after the refusal. The case selects position 1, is refused, finds position 1 still selected, moves to position 2 and gives a firm name. The stored brands must be the one-element list holding B3. That is the sharpest assertion of the group, because a screen that collected brands on every press of Next would send two entries, and comparing the whole list catches it where a lookup for B3 alone would not.

The garage owner test stops after the title, label and visibility checks. It shows the same kind of name field as the other free-text forms, so an empty name should be refused there too, and the sharpened helper fits without any change. I stop short of saving a garage owner's profile. The key under which the firm name is stored for that type still has to be confirmed, and guessing it would pin down something I have not established.

The existing tests keep their order and all their expectations. They still call assertRequired on the untouched form, which stays a useful case, and they gain the stricter checks for free. The new cases are separate tests and not extra steps in the old ones, for two reasons. A failure then names the situation that broke, and each test presses Next in vain only once, so the refusal toast it reads cannot be left over from an earlier refusal.

Two comments would become false and have to follow. The header says assertRequired runs before any field is filled, and the helper's comment says the same in other words. Both should now state the real condition, that the required field is empty whatever else the form holds. The header should also say that a refused form can still be completed, since that is what the new cases rely on, and keep the warning that submit comes last because it waits for home to start.

@@ -2,8 +2,9 @@
  * Drives a new user of each business type through sign-in to the business details screen, checks
  * which form that type gets, checks that Next refuses an empty required field, and checks what the
  * stub server stores on a valid submit. Every test calls onboardAs first, because the other
- * helpers read views of the activity that sign-in opened. assertRequired runs before any field is
- * filled, and submit comes last because it waits for home to start. Stored fields come back as a
+ * helpers read views of the activity that sign-in opened. assertRequired runs while the required
+ * field is empty, whatever else the form already holds, and a form it refused can still be
+ * completed. submit comes last because it waits for home to start. Stored fields come back as a
  * plain map, so nested picks such as brand and role are cast to Map before their ids are read.
  */
 package org.app.batterydukan.onboard
@@ -14,6 +15,7 @@
 import org.app.batterydukan.R
 import org.app.batterydukan.ui.main.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,14 +52,33 @@
      */
     private fun spinnerItems(id: Int) = view<Spinner>(id).adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }
 
-    /** Next with the required field empty: the toast, and nothing stored. */
+    /**
+     * Both spinners fill from server responses after the screen opens, so a test waits for two
+     * roles and three brands before reading or selecting them.
+     */
+    private fun waitForLists() {
+        waitUntil { spinnerItems(R.id.role_spinner)?.size == 2 && spinnerItems(R.id.brand_spinner)?.size == 3 }
+    }
+
+    /** Empties a field that was typed into before. */
+    private fun erase(id: Int) {
+        view<TextView>(id).text = ""
+    }
+
+    /**
+     * Next with the required field empty: the toast, nothing stored, and the user still on the
+     * business details. Other fields may be filled already; only the required one must be empty.
+     */
     private fun assertRequired() {
-        // Called before any field is typed, so the click always meets an empty required field.
+        // A missing id would make the profile lookup below pass for the wrong reason.
+        val userId = prefs.userId!!
         click(R.id.next_view)
         assertEquals("Field must not be empty", toast())
         // No profile under the signed-in user id shows the refusal happened before any save
         // reached the server.
-        assertNull(server.profiles.businessProfiles[prefs.userId])
+        assertNull(server.profiles.businessProfiles[userId])
+        assertFalse(server.data.user(userId).onboarded)
+        assertEquals(R.id.companyOrBrandDetailFragment, destination)
     }
 
     /** Next: the server stores the profile of typeName and the app goes home; its stored fields. */
@@ -85,6 +106,18 @@
     }
 
     @Test
+    fun retailerWhoErasesOutletNameIsRefused() {
+        onboardAs("Retailer")
+        // The field has held a name, so only its present text can tell that it is empty.
+        type(R.id.et_brand_type, "Corner Batteries")
+        erase(R.id.et_brand_type)
+        assertRequired()
+
+        type(R.id.et_brand_type, "Corner Motors")
+        assertEquals("Corner Motors", submit("Retailer")["outletName"])
+    }
+
+    @Test
     fun distributorGivesFirmName() {
         onboardAs("Distributor")
         assertForm("Distributor Firm Details", "Enter your firm name", View.GONE, View.VISIBLE)
@@ -97,6 +130,7 @@
     fun garageOwnerIsAskedFirmName() {
         onboardAs("Garage owner")
         assertForm("Garage Owner Details", "Enter your firm name", View.GONE, View.VISIBLE)
+        assertRequired()
     }
 
     @Test
@@ -104,9 +138,7 @@
         onboardAs("Company or Brand")
         assertForm("Company or Brand Details", "Select your company", View.VISIBLE, View.GONE)
         assertEquals(View.VISIBLE, view<View>(R.id.et_designation).visibility)
-        // Both spinners fill from server responses after the screen opens, so the test waits for
-        // two roles and three brands before reading or selecting them.
-        waitUntil { spinnerItems(R.id.role_spinner)?.size == 2 && spinnerItems(R.id.brand_spinner)?.size == 3 }
+        waitForLists()
         assertEquals(listOf("Area sales manager", "Regional manager"), spinnerItems(R.id.role_spinner))
         assertEquals(listOf("exide", "amaron", "luminous"), spinnerItems(R.id.brand_spinner))
         assertRequired()
@@ -123,6 +155,25 @@
     }
 
     @Test
+    fun companyKeepsPicksWhenDesignationIsMissing() {
+        onboardAs("Company or Brand")
+        waitForLists()
+        // Neither pick is the first item, so a spinner reset by the refusal would show.
+        view<Spinner>(R.id.brand_spinner).setSelection(1)
+        view<Spinner>(R.id.role_spinner).setSelection(1)
+        assertRequired()
+        assertEquals(1, view<Spinner>(R.id.brand_spinner).selectedItemPosition)
+        assertEquals(1, view<Spinner>(R.id.role_spinner).selectedItemPosition)
+
+        // Only the designation is added now; the picks made before the refusal are what is sent.
+        type(R.id.et_designation, "Manager")
+        val stored = submit("Company or Brand")
+        assertEquals("Manager", stored["designation"])
+        assertEquals("B2", (stored["brand"] as Map<*, *>)["brandId"])
+        assertEquals("R7", (stored["typeRole"] as Map<*, *>)["typeRoleId"])
+    }
+
+    @Test
     fun serviceCenterChoosesBrandAndGivesFirmName() {
         onboardAs("ServiceCenter")
         assertForm("Service Center Detail", "Select your brand", View.VISIBLE, View.GONE)
@@ -130,7 +181,7 @@
         // the role list loaded, since the role sent is taken from it.
         assertEquals(View.GONE, view<View>(R.id.role_spinner).visibility)
         assertEquals("Enter your firm  name", view<TextView>(R.id.tv_desc).text.toString())
-        waitUntil { spinnerItems(R.id.brand_spinner)?.size == 3 && spinnerItems(R.id.role_spinner)?.size == 2 }
+        waitForLists()
         assertRequired()
 
         // Index 2 picks the third brand, which is sent as the one-element brands list checked at
@@ -143,4 +194,20 @@
         assertEquals("R9", (stored["typeRoleId"] as Map<*, *>)["typeRoleId"])
         assertEquals(listOf("B3"), stored["brands"])
     }
+
+    @Test
+    fun serviceCenterChangesBrandAfterRefusal() {
+        onboardAs("ServiceCenter")
+        waitForLists()
+        view<Spinner>(R.id.brand_spinner).setSelection(1)
+        assertRequired()
+        assertEquals(1, view<Spinner>(R.id.brand_spinner).selectedItemPosition)
+
+        view<Spinner>(R.id.brand_spinner).setSelection(2)
+        type(R.id.et_designation, "Corner Service")
+        val stored = submit("ServiceCenter")
+        assertEquals("Corner Service", stored["firmName"])
+        // The whole list is compared, so a brand left over from the refused attempt would show.
+        assertEquals(listOf("B3"), stored["brands"])
+    }
 }
